The sleep tab's history test records four nights whose totals only ever fall: 100, 85, 71, then 47. Newest first is therefore also lowest score first, in both the list and the chart. A tab that ordered nights by score, or handed out grade images by row position, would pass just as well as a correct one. We want the history also checked with nights whose scores go up and down, covering list order, grade images, chart values and date labels to the same standard. Everything checked today must stay checked.

The present test records four nights, from four days back to yesterday, and then expects rows, grade images and chart entries newest first. The answers get worse each night, so the totals read 47, 71, 85 and 100 from newest to oldest. That list is also sorted by score in ascending order. The name of the rule being tested is "newest first", but the data cannot tell it apart from "lowest first".

Two kinds of mistake slip through. If the tab sorted by total, the chart loop would still find 47 at entry 0 and 100 at entry 3, and the rows would still come out as 第四晚, 第三晚, 第二晚, 第一晚. If the adapter picked an image by position rather than by score, it could give list_cha, list_zhong, list_liang, list_you in that fixed order and match the expected array exactly.

What is needed is a run of nights where date order and score order part ways. I keep the same four sets of answers, because their totals are already known from the present test, and deal them out to different dates. From four days back to yesterday they become 71, 100, 47 and 85. Read newest first, the expectation is 85, 47, 100, 71, which is neither ascending nor descending. This leans on a total depending on the answers alone and not on the date, which is probably so, since the answers are all that distinguishes a good night from a bad one.

Working it through: a tab that sorts by ascending total shows 47, 71, 85, 100 for either set of nights. Under the existing data that equals the expected array and passes. Under the mixed data the first row would be 第三晚 from two days back where 第四晚 from yesterday is expected, so the row comparison fails at once, and entry 0 of the chart would hold 47 against an expected 85. Images given out by position would put list_cha on the first row where list_liang is due.

I considered simply reshuffling the nights in the existing test. That would close the gap with fewer lines, but it would drop the steadily worsening run, and nothing checked now should go. A second test beside the first keeps both. Adding a fifth night to the first test is also tempting, but the wait counts on eight texts for four laid-out rows, and a fifth row may not fit on the screen the test runs with.

Both tests need the same wait, the same row comparison and the same loops over images and entries, so I move that body into assertHistory, which takes the grades and the totals newest first. Only those two arrays differ between the cases. The descriptions run 第一晚 to 第四晚 by date in both, so the expected rows are identical and can stay fixed inside the helper. It declares throws Exception, as the tests do, since the wait on Host may need it.

The new test launches on its own name, sleepjobs-mixed. The name probably selects a separate store, and reusing sleepjobs-history could bring the first test's nights along, which would upset the count of eight texts. Whether any name is accepted there still has to be checked against Ui. The comments that tie entry 0 to 47 and entry 3 to 100 hold for only one of the two cases, so they have to speak of yesterday's total and the one from four days back instead, and the header has to describe both runs.

One thing stays open on purpose. Both tests record the nights in date order, so they do not separate "newest by date" from "last recorded". Entering an older night late is a different question, and I do not know what the tab is meant to do there, so I would rather not pin an answer by guesswork. What this pins down is that scores have no say in the order, and that each image and chart value follows its own night.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the sleep tab's history. It records four nights through Ui.record, then
+ * Robolectric tests of the sleep tab's history. Each records four nights through Ui.record, then
  * checks the list order, each row's grade image, and the line chart's values and date labels. The
- * nights fall one to four days back, so expected dates are derived from today.
+ * nights fall one to four days back, so expected dates are derived from today. In one test the
+ * nights only get worse; in the other they go up and down, so date order and score order differ.
  */
 package com.management.easysleep.main.quality;
 
@@ -40,6 +41,33 @@
         Ui.record(date(3), "8", 1, "10", "1", 1, "第二晚");
         Ui.record(date(2), "6", 2, "30", "2", 1, "第三晚");
         Ui.record(date(1), "4", 2, "60", "4", 2, "第四晚");
+        assertHistory(sleep,
+                new int[]{R.mipmap.list_cha, R.mipmap.list_zhong, R.mipmap.list_liang, R.mipmap.list_you},
+                new float[]{47, 71, 85, 100});
+    }
+
+    // In the test above every night scores lower than the one before, so newest first is also
+    // lowest first. Here the totals rise and fall, and only the order by date fits.
+    @Test
+    public void theSleepTabKeepsNightsInDateOrderWhenTheirTotalsRiseAndFall() throws Exception {
+        HomeActivity home = Ui.launchOn("sleepjobs-mixed");
+        SleepQualityFragment sleep = Ui.sleepTab(home);
+        // the same four sets of answers, dealt out so that the totals are 71, 100, 47 and 85
+        Ui.record(date(4), "6", 2, "30", "2", 1, "第一晚");
+        Ui.record(date(3), "8", 0, "10", "0", 0, "第二晚");
+        Ui.record(date(2), "4", 2, "60", "4", 2, "第三晚");
+        Ui.record(date(1), "8", 1, "10", "1", 1, "第四晚");
+        assertHistory(sleep,
+                new int[]{R.mipmap.list_liang, R.mipmap.list_cha, R.mipmap.list_you, R.mipmap.list_zhong},
+                new float[]{85, 47, 100, 71});
+    }
+
+    /**
+     * Checks the list and the chart of four nights, described 第一晚 to 第四晚 from four days back
+     * to yesterday. Grades and totals are given newest night first.
+     */
+    private static void assertHistory(SleepQualityFragment sleep, int[] grades, float[] totals)
+            throws Exception {
         // Each record row gives two texts, its date and its description, so eight texts means all
         // four rows are laid out.
         assertTrue(Host.idleUntil(() -> AddSleepStateActivityTest.rows(sleep).size() == 8));
@@ -47,8 +75,7 @@
         assertEquals(Arrays.asList(AddSleepStateActivityTest.day(1), "第四晚", AddSleepStateActivityTest.day(2), "第三晚",
                 AddSleepStateActivityTest.day(3), "第二晚", AddSleepStateActivityTest.day(4), "第一晚"),
                 AddSleepStateActivityTest.rows(sleep));
-        // Grade images for the newest night first, matching totals of 47, 71, 85 and 100.
-        int[] grades = {R.mipmap.list_cha, R.mipmap.list_zhong, R.mipmap.list_liang, R.mipmap.list_you};
+        // Grade images, newest night first.
         RecyclerView list = sleep.mRecyclerView;
         for (int i = 0; i < grades.length; i++) {
             // Record rows are read from child 1 on; child 0 of the list is skipped.
@@ -58,9 +85,8 @@
 
         CombinedChart chart = sleep.getView().findViewById(R.id.chart2);
         LineDataSet line = chart.getData().getLineData().getDataSetByIndex(0);
-        // Chart entries also run newest first: entry 0 is yesterday's 47, and entry 3 is the 100
+        // Chart entries also run newest first: entry 0 is yesterday's total, and entry 3 is the one
         // from four days back.
-        float[] totals = {47, 71, 85, 100};
         for (int i = 0; i < totals.length; i++) {
             assertEquals(totals[i], line.getEntryForIndex(i).getY(), 0);
             // Label i is the date i+1 days back in the MM月dd日 pattern, so entry 0 carries
